Every update of a scan header or scan row also assigns the columns the row was just matched on, `active` and, for scan rows, `scan_type`, giving them the values they already hold. That can make SQLite maintain key indexes for nothing, and it converts the scan type twice per scan update. These updates run whenever scan state or a result is saved, so they should do only the work that changes data. The same rows must be updated and hold the same values afterwards, with unchanged conflict handling; the SQL text and the number of bound values may change.

All three statements here follow one pattern: they find rows by key and then assign that key again. The two header statements set `active` and filter on `active`; the scan statement sets `scan_type` and `active` and filters on both. The values on the two sides come from the same entity, so the assignment can never move a row to a different key. The comments already say as much: the header one notes that the statement writes that same value back, and the scan one says both columns are set to the values they already have.

That is not free. SQLite decides which indexes an UPDATE has to maintain from the columns named in SET when it compiles the statement, not from whether a value turns out to differ. Naming a key column therefore brings in removal and reinsertion of index entries, plus uniqueness checks, for a row whose key stays put. If `active` happens to be the integer primary key of the header table, naming it also makes SQLite treat the update as a possible change of rowid, which is a heavier path.

How much this saves depends on the schema. I expect `active` to be the key of `security_scan_header`, and `active` with `scan_type` to be the key of `security_scan`, because that is how the rows are addressed, but the entity declarations still have to be checked. If those columns turn out not to be indexed, the gain shrinks to fewer bound values and one less conversion. The narrower statement is still correct in that case, so nothing about the results rests on my guess.

On the binding side, the scan path does visible double work. It calls `ScanTypeConverter.INSTANCE.toString` for position 1 and again for position 5, and binds `getActive()` at 3 and again at 4. A local variable could hold the converted string and avoid the second conversion, but the string would still be bound twice and the index work would remain. Dropping the key columns from SET removes the cause, and the second conversion goes away without any extra variable.

Take a scan entity with active 2. Today position 1 gets the converted type, 2 gets the converted result, 3 and 4 both get 2, and 5 gets the converted type again. With the narrower statement, position 1 gets the converted result, 2 gets 2 and 3 gets the converted type. The WHERE clause is the same, so the same row is matched; `scan_result` receives the same number, and `active` and `scan_type` keep the values that made the row match.

For a header entity with active 1, positions 1 to 9 do not move at all, because `active` is the last SET column. Today 1 is bound at position 10 for SET and at 11 for WHERE. Once `active` leaves SET, position 10 becomes the WHERE placeholder and already receives the right value, so position 11 simply goes. A header whose ip address is null still binds null at 9, and the `ip` column still ends up null.

The header binding exists twice, once for kind 0 and once for everything else, and its own documentation says both branches bind identical values. I fold them into one. That is not a speed gain in itself, since the branch costs next to nothing. The reason is that the placeholder layout is changing, and two copies that must both match the SQL are an easy place to leave a stale position 11 behind. `bindHeader` no longer needs to look at `kind`, because the only difference between kinds 0 and 1 is in `createQuery`.

The other route would be to read the row first and skip the write when nothing differs. That adds a query to each save and changes when a write takes place, which anything observing the table could notice. This adapter's job is to supply the SQL and the bound values, and the waste sits in exactly those two things, so I prefer to fix it there and leave the moment of the write alone.

Conflict handling stays as it is. Kind 0 keeps its OR ABORT and kind 1 stays a plain UPDATE, which SQLite treats the same way. Assigning a key its own value could not produce a duplicate in the first place, so no violation that is raised today goes missing. The number of affected rows is also the same, because SQLite counts the rows that were matched, and the WHERE clauses do not change.

The main risk is a mismatch between SQL and binding. A leftover bind at position 11 against ten placeholders would fail with a range error, while a swapped position in the scan statement could silently match no row. So the statements and the binding have to move together, and the comments that give counts must follow: ten for headers, three for scan rows. I also put the rule about leaving matched columns out of SET into the opening comment, so that nobody restores them for symmetry.

`bindHeader` and `createQuery` are both public, so something else could in theory pair `bindHeader` with its own eleven-placeholder SQL. That is improbable, given that the class supplies both halves, but a quick search for direct calls is worthwhile. Code that goes through the adapter's normal update path gets a matching statement and binding, and passes the same entities as before. Signatures and the meaning of `kind` do not move.

A test should run against an in-memory database and cover each kind. For headers, I would store a row, update it through kinds 0 and 1 with a changed city and a null country, and check every column including `active`. For scans, I would store two rows with the same `active` and different types, update one, and check that only its `scan_result` changes. A further case with an `active` value that matches nothing should leave the table untouched. Counting the question marks in each `createQuery` result against the highest bound position would pin the layout itself.

@@ -3,7 +3,9 @@
  * scan header rows, and any other value updates scan rows. Each statement has one placeholder per
  * SET column followed by the WHERE placeholders, and bind fills them in that order, so createQuery
  * and the binding code must change together. Rows are matched on the active column, and scan rows
- * also on scan_type, with the key values taken from the same entity.
+ * also on scan_type, with the key values taken from the same entity. The matched columns are kept
+ * out of SET: they already hold those values, and naming them there would make SQLite maintain
+ * their indexes on every update for nothing.
  */
 package app.securityscan.db;
 
@@ -29,48 +31,10 @@
     }
 
     /**
-     * Fills eleven placeholders: the ten SET columns and then the WHERE value. Both branches bind
-     * identical values, so kinds 0 and 1 differ only in their SQL.
+     * Fills ten placeholders: the nine SET columns and then the WHERE value. Kinds 0 and 1 share
+     * this layout and differ only in their SQL.
      */
     public final void bindHeader(SupportSQLiteStatement supportSQLiteStatement, SecurityScanHeaderEntity securityScanHeaderEntity) {
-        int i = this.kind;
-        if (i == 0) {
-            supportSQLiteStatement.bindLong(1, DateConverter.INSTANCE.toTimestamp(securityScanHeaderEntity.getScanTime()));
-            supportSQLiteStatement.bindLong(2, securityScanHeaderEntity.isAnalysing() ? 1L : 0L);
-            supportSQLiteStatement.bindLong(3, securityScanHeaderEntity.isAvAnalysing() ? 1L : 0L);
-            supportSQLiteStatement.bindLong(4, securityScanHeaderEntity.isIpScanValid() ? 1L : 0L);
-            if (securityScanHeaderEntity.isProvider() == null) {
-                supportSQLiteStatement.bindNull(5);
-            } else {
-                supportSQLiteStatement.bindString(5, securityScanHeaderEntity.isProvider());
-            }
-            if (securityScanHeaderEntity.getCountryISO() == null) {
-                supportSQLiteStatement.bindNull(6);
-            } else {
-                supportSQLiteStatement.bindString(6, securityScanHeaderEntity.getCountryISO());
-            }
-            if (securityScanHeaderEntity.getCountry() == null) {
-                supportSQLiteStatement.bindNull(7);
-            } else {
-                supportSQLiteStatement.bindString(7, securityScanHeaderEntity.getCountry());
-            }
-            if (securityScanHeaderEntity.getCity() == null) {
-                supportSQLiteStatement.bindNull(8);
-            } else {
-                supportSQLiteStatement.bindString(8, securityScanHeaderEntity.getCity());
-            }
-            if (securityScanHeaderEntity.getIpAddress() == null) {
-                supportSQLiteStatement.bindNull(9);
-            } else {
-                supportSQLiteStatement.bindString(9, securityScanHeaderEntity.getIpAddress());
-            }
-            supportSQLiteStatement.bindLong(10, securityScanHeaderEntity.getActive());
-            // The WHERE value repeats the entity's own active value, so the statement targets rows
-            // whose active equals it and writes that same value back.
-            supportSQLiteStatement.bindLong(11, securityScanHeaderEntity.getActive());
-            return;
-        }
-        // Used by every kind other than 0; in bind, only kind 1 reaches this branch.
         supportSQLiteStatement.bindLong(1, DateConverter.INSTANCE.toTimestamp(securityScanHeaderEntity.getScanTime()));
         supportSQLiteStatement.bindLong(2, securityScanHeaderEntity.isAnalysing() ? 1L : 0L);
         supportSQLiteStatement.bindLong(3, securityScanHeaderEntity.isAvAnalysing() ? 1L : 0L);
@@ -100,8 +64,9 @@
         } else {
             supportSQLiteStatement.bindString(9, securityScanHeaderEntity.getIpAddress());
         }
+        // The WHERE value: the statement targets rows whose active equals the entity's own and
+        // leaves that column alone.
         supportSQLiteStatement.bindLong(10, securityScanHeaderEntity.getActive());
-        supportSQLiteStatement.bindLong(11, securityScanHeaderEntity.getActive());
     }
 
     @Override // androidx.room.EntityDeletionOrUpdateAdapter
@@ -117,17 +82,14 @@
             bindHeader(supportSQLiteStatement, (SecurityScanHeaderEntity) obj);
             return;
         }
-        // Any other kind binds a scan entity to five placeholders: three SET values, then active
-        // and scan_type for the WHERE clause.
+        // Any other kind binds a scan entity to three placeholders: the scan_result SET value, then
+        // active and scan_type for the WHERE clause.
         SecurityScanEntity securityScanEntity = (SecurityScanEntity) obj;
-        supportSQLiteStatement.bindString(1, ScanTypeConverter.INSTANCE.toString(securityScanEntity.getScanType()));
-        supportSQLiteStatement.bindLong(2, ScanResultConverter.INSTANCE.toInt(securityScanEntity.getScanResult()));
-        supportSQLiteStatement.bindLong(3, securityScanEntity.getActive());
+        supportSQLiteStatement.bindLong(1, ScanResultConverter.INSTANCE.toInt(securityScanEntity.getScanResult()));
         // For example, an entity with active 2 updates the row where active = 2 and scan_type
-        // equals the entity's converted type, and sets both columns to the values they already
-        // have.
-        supportSQLiteStatement.bindLong(4, securityScanEntity.getActive());
-        supportSQLiteStatement.bindString(5, ScanTypeConverter.INSTANCE.toString(securityScanEntity.getScanType()));
+        // equals the entity's converted type, and only its scan_result is written.
+        supportSQLiteStatement.bindLong(2, securityScanEntity.getActive());
+        supportSQLiteStatement.bindString(3, ScanTypeConverter.INSTANCE.toString(securityScanEntity.getScanType()));
     }
 
     @Override // androidx.room.SharedSQLiteStatement
@@ -137,12 +99,12 @@
                 // OR ABORT stops this statement and raises an error on a constraint violation;
                 // ABORT is also SQLite's default for a plain UPDATE, so kinds 0 and 1 behave the
                 // same on conflict.
-                return "UPDATE OR ABORT `security_scan_header` SET `scan_time` = ?,`analysing` = ?,`av_analysing` = ?,`ip_scan_valid` = ?,`isp` = ?,`country_iso` = ?,`country` = ?,`city` = ?,`ip` = ?,`active` = ? WHERE `active` = ?";
+                return "UPDATE OR ABORT `security_scan_header` SET `scan_time` = ?,`analysing` = ?,`av_analysing` = ?,`ip_scan_valid` = ?,`isp` = ?,`country_iso` = ?,`country` = ?,`city` = ?,`ip` = ? WHERE `active` = ?";
             case 1:
-                return "UPDATE `security_scan_header` SET `scan_time` = ?,`analysing` = ?,`av_analysing` = ?,`ip_scan_valid` = ?,`isp` = ?,`country_iso` = ?,`country` = ?,`city` = ?,`ip` = ?,`active` = ? WHERE `active` = ?";
+                return "UPDATE `security_scan_header` SET `scan_time` = ?,`analysing` = ?,`av_analysing` = ?,`ip_scan_valid` = ?,`isp` = ?,`country_iso` = ?,`country` = ?,`city` = ?,`ip` = ? WHERE `active` = ?";
             default:
-                // Five placeholders, three SET and two WHERE, in the order bind fills them.
-                return "UPDATE `security_scan` SET `scan_type` = ?,`scan_result` = ?,`active` = ? WHERE `active` = ? AND `scan_type` = ?";
+                // Three placeholders, one SET and two WHERE, in the order bind fills them.
+                return "UPDATE `security_scan` SET `scan_result` = ? WHERE `active` = ? AND `scan_type` = ?";
         }
     }
 }
